The callback getter maps each kind to its call through a thirty-branch switch. The kind-to-call mapping is hard to read: every branch repeats the same return-one-call shape, and the comments that group kinds (13 to 14, 15 to 16, 17 to 22, 23 to 28) have to be kept in step with the case labels by hand. Kind 29 is not written down anywhere. It only exists as the default branch, which also catches every bad kind. I want the mapping laid out once, in kind order, with the fallback for out-of-range kinds stated plainly. Every kind, valid or not, must return exactly what it returns today.

Today `invoke()` is one switch over `kind`. Cases 0 through 28 each return a single static call, and the `default` branch returns `ComposableSingletons$ShazamButtonKt.noOp()`. The only difference between the branches is which call they make. The number on each `case` label is just the position of that call in the sequence. So the switch spends two lines per entry saying "at this position, return this call," thirty times over.

That repetition has a cost beyond length. The grouping comments speak in ranges: "Cases 17 to 22 call into the coroutines and serialization library classes" and "Cases 23 to 28 all target classes from the main menu component package." Those ranges are maintained by hand against the labels. Kind 29 has no label at all. The only way to learn that 29 is a real, intended kind is the comment above `default`. The constructor's javadoc also hard-codes "outside 0 to 28". If someone inserts a callback, they have to renumber labels, fix range comments and update the javadoc bound, and nothing checks that those agree.

I want the mapping to be an ordered table whose index is the kind. Then position is the only numbering, and nobody can write a label out of step with it. I'll use a private static array of `java.util.function.Supplier<?>`, filled with method references in the current case order. Each reference names exactly the call its branch makes today. `invoke()` then shrinks to a bounds decision and one `get()`.

Supplier is a good fit. It is in the standard library, it has a single no-argument method returning a value, and a method reference to any static no-argument method with a non-void return converts to it. Every branch today returns its call's result as an `Object`, so each of those methods returns something, and each converts cleanly.

I could use Kotlin's `Function0` for the table instead, since the class already implements it. That would drag its generic and Kotlin-side signature into a purely internal detail for no gain. I could also keep the switch and just add named constants for the kinds. That adds thirty names, leaves the repetition in place, and still leaves the numbering to be checked by hand.

The fallback needs care to stay exactly as it is. Under the switch, any `kind` not in 0 to 28 reaches `default`, and that includes 29, negatives and anything 30 or above. I'll put the `ShazamButton` call last in the table, at index 29. `invoke()` will use `kind` directly only when it satisfies `kind >= 0 && kind < CALLS.length`, and will otherwise use `CALLS.length - 1`.

With thirty entries, that means 0 to 29 index straight in and everything else lands on index 29, which is the same call the `default` branch makes now. The comment that warned about bad kinds silently returning a value moves next to that index computation and still says the same thing. I am deliberately not making bad kinds throw. That would change what callers get, and the task is only about how the mapping is written down.

Two worked examples. With `kind` 6, the current code hits `case 6` and returns `StorageScreenKt.noOpUnit()`. In the new code, 6 is inside 0 to 29, so `CALLS[6]` is used: the seventh entry, `StorageScreenKt::noOpUnit`, which is the same call. With `kind` -3, the current code falls to `default` and returns `ComposableSingletons$ShazamButtonKt.noOp()`. In the new code, -3 fails `kind >= 0`, so the index becomes `CALLS.length - 1`, which is 29, and that is `ComposableSingletons$ShazamButtonKt::noOp`. Kind 30 and `Integer.MAX_VALUE` take the same path as -3.

The name clash is handled as before. The album-edit `ConfirmDialogKt` keeps the short name through its import. The playlist-edit and artist-edit versions are written fully qualified in their method references. A fully qualified type name before `::` is fine, and so is the `$` in `ComposableSingletons$ShazamButtonKt`. The group comments move into the table above the entries they describe. They are restated by kind, and one of them now says outright that the last entry is both kind 29 and the fallback.

There is one behavioural nuance worth noting. Building the table at class initialisation resolves each method reference once. The switch only touched a target when its branch ran. This should probably not initialise the target classes before they are actually called. Static initialisers still run on first invocation, but it is worth keeping in mind if any of those classes turn out to have heavy static setup.

Other places need touching too. The import block needs `java.util.function.Supplier`. The file header says "Each case makes a single call", which would become false, so it should refer to table entries instead. It also needs to acknowledge the static table when it says the class holds no other state. The constructor javadoc's "outside 0 to 28 reaches the default branch" has to describe the new fallback. The public `kind` field, the constructor signature and the `invoke()` signature stay exactly as they are, so anything constructing this with a kind keeps working.

A test should pin the whole mapping rather than a sample. It should call `invoke()` for every kind from 0 to 29 and compare each result with a direct call to the matching static method. It should also check that -1, 30 and `Integer.MAX_VALUE` all produce what `ComposableSingletons$ShazamButtonKt.noOp()` produces. That guards both the order of the table and its length. A table one entry short would shift the fallback to the wrong call, and only the out-of-range and kind-29 checks would catch it.

@@ -1,8 +1,8 @@
 /*
  * Returns the result of one of thirty static calls, chosen by kind, as a no-argument function. One
  * class can then stand in for many small callbacks across the settings, collection, playlist,
- * lyric, menu and search screens. Each case makes a single call and returns its result unchanged,
- * and the class holds no other state.
+ * lyric, menu and search screens. Each entry of the kind-ordered table makes a single call and
+ * returns its result unchanged; apart from that fixed table the class holds no state beyond kind.
  */
 package hk.norrezo.ui.screen.setting.audio;
 
@@ -17,6 +17,8 @@
 import hk.norrezo.ui.screen.setting.storage.StorageScreenKt;
 import hk.norrezo.ui.screen.setting.video.VideoScreenKt;
 
+import java.util.function.Supplier;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.debug.internal.DebugProbesImpl;
@@ -26,8 +28,51 @@
     // Selects which wrapped call invoke() makes.
     public final int kind;
 
+    // Position in this table is the kind. The last entry is kind 29 and also serves every kind
+    // outside the table.
+    private static final Supplier<?>[] CALLS = {
+        // Kinds 0 to 8: settings screens.
+        AudioScreenKt::emptyAction,
+        BluetoothPreferencesScreenKt::emptyAction,
+        DownloadScreenKt::doNothing,
+        MainScreenKt::noOpAction,
+        MainScreenKt::noOpCallback,
+        StorageScreenKt::emptyAction,
+        StorageScreenKt::noOpUnit,
+        StorageScreenKt::noOpAction,
+        VideoScreenKt::emptyBackAction,
+        // Kinds 9 to 12: album-edit ConfirmDialogKt and the lyric MoreBottomSheetKt.
+        ConfirmDialogKt::defaultAction,
+        ConfirmDialogKt::noopAction,
+        MoreBottomSheetKt::noOpDefaultAction,
+        MoreBottomSheetKt::noOpAction,
+        // Kinds 13 and 14 use the playlist-edit ConfirmDialogKt and kinds 15 and 16 the
+        // artist-edit one, fully qualified because the import already holds the short name.
+        hk.norrezo.ui.screen.profile.playlist.user.edit.list.component.ConfirmDialogKt::noOpDefaultConfirm,
+        hk.norrezo.ui.screen.profile.playlist.user.edit.list.component.ConfirmDialogKt::noOpDefaultDismiss,
+        hk.norrezo.ui.screen.collection.artist.edit.component.ConfirmDialogKt::noOpConfirm,
+        hk.norrezo.ui.screen.collection.artist.edit.component.ConfirmDialogKt::noOpDismiss,
+        // Kinds 17 to 22 call into the coroutines and serialization library classes imported
+        // above rather than into screen code.
+        DebugProbesImpl::a,
+        JsonElementSerializer::b,
+        JsonElementSerializer::c,
+        JsonElementSerializer::d,
+        JsonElementSerializer::e,
+        JsonElementSerializer::f,
+        // Kinds 23 to 28 all target classes from the main menu component package.
+        MenuHeaderKt::noopCompatMemberClick,
+        MenuHeaderKt::noopCompatSignUpLogin,
+        MenuHeaderKt::noopExpandMemberClick,
+        MenuHeaderKt::noopExpandSignUpLogin,
+        MenuListItemKt::emptyAction,
+        MenuListItemKt::emptyClickAction,
+        // Kind 29, which is also the fallback for every kind outside the table.
+        ComposableSingletons$ShazamButtonKt::noOp
+    };
+
     /**
-     * kind is not range-checked here; every value outside 0 to 28 reaches the default branch.
+     * kind is not range-checked here; every value outside the table falls back to its last entry.
      */
     public ComposableSingletonGetter(int kind) {
         this.kind = kind;
@@ -35,76 +80,9 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                return AudioScreenKt.emptyAction();
-            case 1:
-                return BluetoothPreferencesScreenKt.emptyAction();
-            case 2:
-                return DownloadScreenKt.doNothing();
-            case 3:
-                return MainScreenKt.noOpAction();
-            case 4:
-                return MainScreenKt.noOpCallback();
-            case 5:
-                return StorageScreenKt.emptyAction();
-            case 6:
-                return StorageScreenKt.noOpUnit();
-            case 7:
-                return StorageScreenKt.noOpAction();
-            case 8:
-                return VideoScreenKt.emptyBackAction();
-            case 9:
-                return ConfirmDialogKt.defaultAction();
-            case 10:
-                return ConfirmDialogKt.noopAction();
-            case 11:
-                return MoreBottomSheetKt.noOpDefaultAction();
-            case 12:
-                return MoreBottomSheetKt.noOpAction();
-            case 13:
-                // Fully qualified because the album-edit ConfirmDialogKt already holds the short
-                // name through the import; cases 13 and 14 use the playlist-edit version.
-                return hk.norrezo.ui.screen.profile.playlist.user.edit.list.component.ConfirmDialogKt.noOpDefaultConfirm();
-            case 14:
-                return hk.norrezo.ui.screen.profile.playlist.user.edit.list.component.ConfirmDialogKt.noOpDefaultDismiss();
-            case 15:
-                // Cases 15 and 16 use the artist-edit ConfirmDialogKt, qualified to avoid the same
-                // name clash.
-                return hk.norrezo.ui.screen.collection.artist.edit.component.ConfirmDialogKt.noOpConfirm();
-            case 16:
-                return hk.norrezo.ui.screen.collection.artist.edit.component.ConfirmDialogKt.noOpDismiss();
-            case 17:
-                // Cases 17 to 22 call into the coroutines and serialization library classes
-                // imported above rather than into screen code.
-                return DebugProbesImpl.a();
-            case 18:
-                return JsonElementSerializer.b();
-            case 19:
-                return JsonElementSerializer.c();
-            case 20:
-                return JsonElementSerializer.d();
-            case 21:
-                return JsonElementSerializer.e();
-            case 22:
-                return JsonElementSerializer.f();
-            case 23:
-                // Cases 23 to 28 all target classes from the main menu component package.
-                return MenuHeaderKt.noopCompatMemberClick();
-            case 24:
-                return MenuHeaderKt.noopCompatSignUpLogin();
-            case 25:
-                return MenuHeaderKt.noopExpandMemberClick();
-            case 26:
-                return MenuHeaderKt.noopExpandSignUpLogin();
-            case 27:
-                return MenuListItemKt.emptyAction();
-            case 28:
-                return MenuListItemKt.emptyClickAction();
-            // Reached by 29 and by any unlisted kind, negatives included, so a wrong kind silently
-            // returns this value instead of failing.
-            default:
-                return ComposableSingletons$ShazamButtonKt.noOp();
-        }
+        // Any kind outside the table, negatives included, silently gets the last entry, the same
+        // call kind 29 makes, instead of failing.
+        int index = kind >= 0 && kind < CALLS.length ? kind : CALLS.length - 1;
+        return CALLS[index].get();
     }
 }
